The gallery screen shows a picture full screen, but its back button stays on screen the whole time and the user has no way to clear it off the picture. Tapping the image currently does nothing.

Let a tap on the image hide the back button and another tap bring it back, with a short fade each way. The screen should still open with the button shown, and the choice should survive rotation and other recreation of the screen. The button must behave as it does today whenever it is shown, and existing uses of the gallery adapter must keep working.

The screen exists to look at one picture, yet nothing in it reacts to a touch on that picture. In `onViewCreated` the only click listener belongs to `btnBack`, and it calls `viewModel.onBackClicked()`. The adapter is built from a context alone, and `onCreateViewHolder` inflates the item and returns the holder without any listener. The button therefore stays visible for as long as the view lives, and since the picture is meant to fill the screen, the button probably lies over part of it.

The need is small: a single boolean for whether the button is shown, a tap that flips it, and a view update that follows. I keep that boolean in the fragment and not in `GalleryViewModel`. It concerns only how this screen is drawn, and the view model's visible role here is to supply `imageSource` and handle the back action. Keeping it local also means that no other class has to learn about it.

The tap itself has to come from the item view, because the pager's children receive the touches. I give `Adapter` a second constructor parameter, `onImageClick`, which defaults to an empty lambda, so a Kotlin call that passes only a context still compiles and behaves as before, except that the image becomes clickable. The alternative is to put a touch listener on the pager, but then I would have to tell taps from swipes by hand. A click listener on `holder.image` leaves that to the platform, and a horizontal drag can still be taken over by the pager.

I set the listener in `onCreateViewHolder` and not at bind time. The callback does not depend on which source is shown, so it needs no position, and attaching it once per holder is enough. The adapter also stays ignorant of the button: it reports a tap, and the fragment decides what that means.

For the hidden state I use `View.INVISIBLE` at the end of the fade, not alpha alone. A view with alpha 0 still receives clicks, so a user tapping the corner of the picture would leave the screen through a button they cannot see. I choose `INVISIBLE` over `GONE` because the button then keeps its place in the layout, and nothing positioned relative to it can jump. During the 200 ms fade-out the button is still visible and still works, which seems right, because the user can still see it.

Quick taps are the case most likely to go wrong. Suppose the first tap starts a fade-out and a second tap arrives 80 ms later. If the first fade's end action could still run, the button would be set to `INVISIBLE` while `backButtonVisible` is true. `toggleBackButton` therefore calls `animate().cancel()` before it starts anything. Cancelling prevents the end action from running, and it also discards an animation that is queued but not yet started. The new fade then begins from whatever alpha the button has reached, so the button does not flash.

A concrete run shows the difference. On opening, the button is visible under both the present and the new lines. After one tap on the image, the present code leaves it visible, while the new code sets `backButtonVisible` to false, fades alpha to 0 and then makes the button `INVISIBLE`. After a second tap, the new code makes it `VISIBLE` again and fades alpha to 1, and pressing it calls `viewModel.onBackClicked()` exactly as now.

Recreation needs two separate paths. If the fragment instance is destroyed and rebuilt, for example by a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback. If only the view is destroyed and the same instance builds a new one, the field is still there and must win. Reading the bundle in `onCreate` respects that, because it runs once per instance and cannot overwrite a newer value with an older one. Take a user who hides the button and rotates: the bundle holds false, the new instance reads false, and the fresh view starts with the button hidden.

That last step needs `onViewCreated` to apply the value, since a newly inflated button comes up as the layout defines it. I do so only when the button should be hidden, by setting alpha to 0 and visibility to `INVISIBLE` without animation. When it should be shown, I leave the inflated view untouched, so the first opening looks as it does today. The fade-in ends at alpha 1, which assumes that the layout gives the button full opacity. That is very probably so, but it is worth a look.

I considered clearing a running animation when the view goes away and decided against it. The end action captures only the local `button`, not the binding, so a late run merely changes the visibility of a view that is already discarded. Touching `binding` during view destruction would be the riskier choice, because its delegate calls `requireView()`. A hidden button also does not trap anyone, because another tap on the image restores it.

A test should pin down the following: the button is visible on first open; one tap on the image ends with it `INVISIBLE`; a second tap ends with it visible at alpha 1. Two taps in rapid succession must also end with it visible, which guards the cancel call. Recreating the fragment after one tap must keep the button hidden, and a tap after that must bring it back. Finally, an adapter built with only a context should accept a tap on the image without failing.

@@ -3,7 +3,9 @@
  * Koin, lazily on first access, from the ImageSource stored in the fragment arguments under
  * IMAGE_SOURCE. onViewCreated gives the view model the host activity's router and builds the
  * adapter, and onDestroyView takes the router away again. The adapter loads each item's
- * full-screen path with Glide and applies a crop region only to local sources.
+ * full-screen path with Glide and applies a crop region only to local sources. A tap on the image
+ * hides the back button and the next tap shows it again; the fragment keeps that choice in its
+ * saved instance state.
  */
 package org.belrelix.wtplant.app.view.objectinfo.gallery
 
@@ -36,6 +38,11 @@
          * throws if the fragment has no arguments at all.
          */
         const val IMAGE_SOURCE = "image source"
+
+        /** Saved state key for whether the back button is shown. */
+        private const val BACK_BUTTON_VISIBLE = "back button visible"
+
+        private const val BACK_BUTTON_FADE_MS = 200L
     }
 
     override val viewModel: GalleryViewModel by viewModel {
@@ -43,6 +50,23 @@
     }
 
     override val binding: FragmentGalleryBinding by viewBinding { FragmentGalleryBinding.bind(requireView()) }
+
+    /** Whether the back button is shown; each tap on the image flips it. */
+    private var backButtonVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is recreated, the field
+        // already holds the current value and must not be overwritten.
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(BACK_BUTTON_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_BUTTON_VISIBLE, backButtonVisible)
+    }
 
     /**
      * Inflates with a clone of the inflater wrapped in a ContextThemeWrapper, so every view in
@@ -64,14 +88,49 @@
         // Cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         viewModel.router = (requireActivity() as MainActivity).mainRouter
-        val adapter = Adapter(requireContext())
+        val adapter = Adapter(requireContext()) { toggleBackButton() }
         // A one-element list, so the pager always has exactly one page.
         adapter.items = listOf(viewModel.imageSource)
         binding.btnBack.setOnClickListener { viewModel.onBackClicked() }
         binding.pager.adapter = adapter
+        if (!backButtonVisible) {
+            // A new view starts with the button shown, so the hidden state is applied at once,
+            // without a fade.
+            binding.btnBack.alpha = 0f
+            binding.btnBack.visibility = View.INVISIBLE
+        }
     }
 
-    class Adapter(private val context: Context) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Fades the back button out or in. Once faded out it becomes INVISIBLE, because a view that
+     * is merely transparent would still take clicks.
+     */
+    private fun toggleBackButton() {
+        backButtonVisible = !backButtonVisible
+        val button = binding.btnBack
+        // Also drops the end action of a fade-out still in progress, which would otherwise hide
+        // the button after a quick second tap.
+        button.animate().cancel()
+        if (backButtonVisible) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(BACK_BUTTON_FADE_MS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(BACK_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * onImageClick is called on every tap on an item's image; by default a tap does nothing.
+     */
+    class Adapter(
+        private val context: Context,
+        private val onImageClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -105,7 +164,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(context).inflate(R.layout.list_item_details_gallery, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The callback does not depend on the bound item, so it is set once per holder.
+            holder.image.setOnClickListener { onImageClick() }
+            return holder
         }
     }
 
